Building a mail message goes through more steps than it needs. The descriptor's body and subject are stored in the context by two near-identical helper methods. Right after a default section guarantees the section list is non-empty, the list is checked for emptiness again. I want this preparation to read as one short, straight sequence, with the same template properties, sections and output as now.

Today createMailMessage calls storeUserTextMessageVariable and then storeUserSubjectVariable. Each is a private method with its own javadoc whose only statement is one context.putTemplateProperty call. The first stores the descriptor body under USER_TEXT_MESSAGE_PARAM and the second stores the subject under USER_SUBJECT_PARAM. Splitting this into two methods adds nothing: both run every time, always together and always in that order. Further down, if the descriptor has no mail sections, the method adds defaultTextMessageSection. It then asks again whether the list is empty before calling processSections. That second test cannot fail once the list is non-empty. It reads as if a sectionless message were still possible at that point, which is misleading.

I plan to merge the two store methods into one that puts both properties, text first and subject second, so the order of the puts does not change. I will call it once from createMailMessage and update the comment above the call from "These run" to the singular. I also plan to call processSections with no guard. Another option would be to fold the default-section fallback into processSections and build a local list there. That would stop the descriptor from being mutated, but callers may depend on that mutation, and the existing comment says so explicitly. I leave that behaviour alone and only remove the redundant test.

Dropping the guard is safe even if getMailSections hands back a fresh copy on each call. In that case the add has no lasting effect, but processSections iterates over whatever list it receives. An empty list gives zero iterations, so there are no before or after wrapper templates and no section output. That is exactly what the skipped branch produced before. If the list is unmodifiable, add throws before either version reaches the check, so that case does not change either. Header and footer handling under generateCompleteEmail stay where they are, with the header between the property stores and the section loop and the footer after the loop.

Two examples. Take a descriptor with body "Hi", subject "S" and no sections, with generateCompleteEmail true. Currently the context gets userTextMessage "Hi" and then userSubject "S", and the header template is rendered. The default section is added, the emptiness check passes, and the sections are processed. After the refactor the two properties are put in the same order, the same section is added and processed, and the footer follows. Now take a descriptor with two sections, generateCompleteEmail false, and preview on. In both versions no header or footer is rendered, and each accepted section calls createPreview.

Nothing outside the class calls either private store method, so the new name stays local. A test should build a descriptor with an empty section list and check three things: the default section ends up in it, the context's template properties hold the body and subject under the two keys, and the message body is the same concatenation of header, wrappers, section output and footer as before. A second case with sections already present should confirm that no default section is added.

@@ -70,10 +70,9 @@
         HtmlMailMessage result = new HtmlMailMessage();
         result.setSubject(notificationDescriptor.getSubject());
 
-        // These run before any template so that the header, section and footer templates all see
+        // This runs before any template so that the header, section and footer templates all see
         // the values; the caller's context is changed as well.
-        storeUserTextMessageVariable(notificationDescriptor, context);
-        storeUserSubjectVariable(notificationDescriptor, context);
+        storeUserVariables(notificationDescriptor, context);
 
         // Header, footer and section wrappers are skipped entirely when only the section output is
         // wanted.
@@ -87,9 +86,7 @@
             notificationDescriptor.getMailSections().add(defaultTextMessageSection);
         }
 
-        if (!notificationDescriptor.getMailSections().isEmpty()) {
-            processSections(notificationDescriptor, context, result, generateCompleteEmail);
-        }
+        processSections(notificationDescriptor, context, result, generateCompleteEmail);
 
         if (generateCompleteEmail) {
             appendTemplate(footerPreviewTemplate, footerContentTemplate, result, context);
@@ -124,20 +121,12 @@
     }
 
     /**
-     * Collects information about message sent by sender.
+     * Collects information about message and its subject sent by sender.
      * @param descriptor Notification descriptor.
      * @param context Message context. Modified.
      */
-    private void storeUserTextMessageVariable(NotificationDescriptor<?> descriptor, MessageContext context) {
+    private void storeUserVariables(NotificationDescriptor<?> descriptor, MessageContext context) {
         context.putTemplateProperty(USER_TEXT_MESSAGE_PARAM, descriptor.getBody());
-    }
-
-    /**
-     * Collects information about subject of message sent by sender.
-     * @param descriptor Notification descriptor.
-     * @param context Message context. Modified.
-     */
-    private void storeUserSubjectVariable(NotificationDescriptor<?> descriptor, MessageContext context) {
         context.putTemplateProperty(USER_SUBJECT_PARAM, descriptor.getSubject());
     }
 
